When a mini-app or mini-game is playing, the floating window still lists its tasks in the order they were first recorded, so the playing one can sit anywhere. Show the playing task first, keeping the others in order, so users reach it quickly. Item-show reporting should stay as it is.

showWindow hands its items straight to mFloatWindow.updateItems, and their order comes from the insertion order of taskItems. Because that map is keyed by task type, putting a new entity for a known type keeps the old position. The manager knows which task is playing, and both the window and its list already compare item ids with that playing id to decide on an animated icon. Nothing uses the id for position, though, so a playing task can end up last.

I want the reordering at the point where items go to the window. Reordering taskItems itself would turn a display preference into table state, and the original order would be lost once playback stops. Doing it while the items are built is possible too, but that work probably runs off the main thread, where I would need a separate copy of playingTaskId. A small helper called from showWindow can read the current id directly and return a reordered copy, leaving the incoming list alone.

That copy matters because showWindow goes on to read items.get(0) for the item-show event. Take items with ids "a1", "b2" and "c3" while "c3" is playing. At present the window receives a1, b2, c3; with the helper it receives c3, a1, b2, while the report still looks at a1. If "a1" is playing, the order is a1, b2, c3 both before and after.

An empty playing id means that nothing is playing, so the helper must return the list as it is; otherwise an item with an empty id could match and jump forward. An id that matches no item also leaves the order alone. A test should pin down those two cases, the move from last to first with the rest in order, and the unchanged item used for reporting. The comments on taskItems and showWindow need to mention the new order. I still have to check that the window takes a changed order between updates without trouble, which it probably does.

@@ -68,7 +68,8 @@
     private final String logTag = "kg_miniapp";
     /**
      * Keyed by task type, so putting a new entity of the same type replaces the old one, and
-     * insertion order sets the order of the window items. The entities are stored as given, so
+     * insertion order sets the order of the window items, except that showWindow puts the playing
+     * task's item first. The entities are stored as given, so
      * setTaskState calls change them in place.
      */
     private Map<Integer, TaskItemEntity> taskItems = new LinkedHashMap<>();
@@ -322,9 +323,28 @@
     }
 
     /**
+     * Returns a copy of the items with the playing task's item moved to the front, or the same
+     * list when no task is playing or none of the items belongs to it.
+     */
+    private List<TaskFloatWindow.TaskWindowItem> playingItemFirst(List<TaskFloatWindow.TaskWindowItem> items) {
+        if (TextUtils.isEmpty(playingTaskId)) {
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).taskId, playingTaskId)) {
+                final List<TaskFloatWindow.TaskWindowItem> ordered = new ArrayList<>(items);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return items;
+    }
+
+    /**
      * Builds the window on first use and registers the list listener; later calls only push new
      * items. The window-show event is reported only when exactly one item is passed. An item-show
-     * event is reported for the first item when its task id is not empty.
+     * event is reported for the first item as passed in, before the playing one is moved to the
+     * front, when its task id is not empty.
      */
     private void showWindow(@NonNull Context context, List<TaskFloatWindow.TaskWindowItem> items) {
         if (items.size() == 1) {
@@ -335,7 +355,7 @@
             mFloatWindow = new TaskFloatWindow(context);
             mFloatWindow.setTaskListListener(mTaskListListener);
         }
-        mFloatWindow.updateItems(items);
+        mFloatWindow.updateItems(playingItemFirst(items));
 
         if (items.size() > 0) {
             final TaskFloatWindow.TaskWindowItem item = items.get(0);
